The telemetry client spells out its service descriptor three separate times: once to look up a local interface, once to build the proxy, and once to report the descriptor. A comment asks maintainers to keep the three equal by hand. If one drifts, a same-process service is silently missed or a binder is wrapped under the wrong name. Rework how the client states which service it talks to, so that descriptor, start action and minimum APK version each have one documented source, and the local lookup reads separately from the wrapping. Everything callers and the service see must stay exactly as it is.

The client's main job is to tell its base which service to bind and how to turn the resulting binder into an interface. Today those facts are scattered through method bodies as bare literals. The descriptor is the worst case, because it is typed in full in the queryLocalInterface call, again in the TelemetryServiceProxy constructor call, and a third time in getServiceDescriptor. The present comment above the proxy construction admits the risk: it says the three must stay equal.

Nothing enforces that comment. All three are ordinary strings, so the compiler accepts any one of them being different. A slip in the lookup string would make queryLocalInterface return null for a same-process binder, and the method would quietly fall through to a new proxy. A slip in the constructor argument would hand the proxy a name that differs from the one getServiceDescriptor reports. Neither mistake produces an error at the place where it is made, which is why I want the equality to hold by construction and not by instruction.

So the descriptor becomes one private constant, and the three uses read it. I give the start action and the minimum version code the same treatment, even though each is used only once. They belong to the same group of facts, and a maintainer who has to check what this client binds to should find all three together at the top of the class, each with a line saying what it is for. The overrides then only hand the values on.

A smaller alternative suggests itself: have createServiceInterface call getServiceDescriptor() in both spots and leave the literal there. That would remove the duplication, but the facts would still be spread over method bodies, and the binder conversion would depend on an instance method for something that never varies by instance. A constant says more plainly that the value is fixed. I also keep the constants private, because other code can already get the descriptor, the action and the version through the public methods, and a second public route would only be one more thing to keep compatible.

The second part of the rework is createServiceInterface itself. After the null check it currently mixes two questions: whether this process already holds a usable proxy, and how to wrap the binder if not. I move the first question into a small private static method that returns the proxy or null. The main method then reads as no binder, local proxy, otherwise wrap, and the explanation of how queryLocalInterface behaves sits on the method that calls it. It can be static because it needs only the binder and the constant.

The order of decisions must not move. A null binder still returns null before anything is asked of it, so the helper never receives null from this path. The instanceof test stays as it is, and it matters for more than type safety: a local object that answers to the descriptor but is not a TelemetryServiceProxy is not returned today, it is passed over. With the helper, such an object yields null and the caller wraps the binder, which is the same outcome.

Take a remote binder as a first example. Under the present lines, queryLocalInterface is called with com.google.android.gms.common.internal.service.IClientTelemetryService and gives null, the instanceof test fails, and a new proxy is built from the binder, the same string and 2. Under the new lines the helper makes the same call with the same value, returns null, and the proxy is built from the same three arguments. If the binder instead answers with a TelemetryServiceProxy, both versions return that very object and construct nothing. In every case with a non-null binder, the binder is queried exactly once, as before.

The reported values do not move either. getMinApkVersion returns 203400000 before and after, getStartServiceAction returns com.google.android.gms.common.telemetry.service.START before and after, and getServiceDescriptor returns the same text as the lookup uses. These strings are part of how the client finds the service on the device, so I copy them character for character. All three constants are compile-time constants, so no initialisation order problem can arise if the base reads them early, for instance while it is still being constructed.

I leave the 2 in the proxy constructor as a plain number. These lines do not say what it stands for, and a constant with a guessed name would be worse than the bare value. It also appears once here, so it does not carry the drift risk that the descriptor does.

The comments need care too. The remark that three strings must stay equal becomes false once there is only one, so it goes, and the constant's own comment says where the name is used. The summary at the head of the file gains a sentence on where the three values live. The two string getters have no description at present, so I give each a short one that ties it to the value it reports.

A test should pin the three reported values literally, so that a later change to a constant is noticed as a change in what the client asks the device for. For the binder conversion I would cover four cases: null gives null, a binder with a local TelemetryServiceProxy gives that same instance, a binder with no local interface gives a new proxy, and a binder whose local interface is some other type also gives a new proxy. A fake binder that records the descriptor it is asked for can then check that it equals what getServiceDescriptor returns, which is the property this rework is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Describes the on-device telemetry service to its GmsClient base: the start action, the service
  * descriptor, the required features, a minimum APK version and a fixed need for Google Play
- * services. createServiceInterface turns a bound binder into the service interface. It reuses a
- * same-process TelemetryServiceProxy when there is one and wraps the binder otherwise. The
- * constructor hands fixed values and both connection listeners to the base and keeps the client
- * settings.
+ * services. The start action, the descriptor and the minimum version are constants at the top of
+ * the class, and the methods that report them only hand them on. createServiceInterface turns a
+ * bound binder into the service interface under that same descriptor. It reuses a same-process
+ * TelemetryServiceProxy when there is one and wraps the binder otherwise. The constructor hands
+ * fixed values and both connection listeners to the base and keeps the client settings.
  */
 package telemetry;
 
@@ -29,6 +30,19 @@
 public final class TelemetryGmsClient
     extends GmsClient
 {
+    /// Descriptor of the telemetry service interface. getServiceDescriptor reports it, and
+    /// createServiceInterface uses it both to look up a local interface and to build a proxy, so
+    /// all three always agree.
+    private static final String SERVICE_DESCRIPTOR =
+        "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    
+    /// Action that starts the telemetry service, reported by getStartServiceAction.
+    private static final String START_SERVICE_ACTION =
+        "com.google.android.gms.common.telemetry.service.START";
+    
+    /// Minimum APK version code for the telemetry service, reported by getMinApkVersion.
+    private static final int MIN_APK_VERSION = 203400000;
+    
     public final ClientSettings clientSettings;
     
     public TelemetryGmsClient(
@@ -45,7 +59,7 @@
     /// Returns the minimum APK version code for the service this client connects to.
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
     
     /// Returns a local implementation if one exists, otherwise a proxy for the binder.
@@ -54,15 +68,26 @@
         if (binder == null) {
             return null;
         }
-        // queryLocalInterface yields an object only for a binder in this process whose interface
-        // matches the descriptor, so remote binders fall through to a new proxy.
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        if (queryLocalInterface instanceof TelemetryServiceProxy) {
-            return (TelemetryServiceProxy)queryLocalInterface;
+        final TelemetryServiceProxy localProxy = findLocalProxy(binder);
+        if (localProxy != null) {
+            return localProxy;
         }
-        // Uses the same descriptor string as the lookup above and as getServiceDescriptor; the
-        // three must stay equal.
-        return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 2);
+    }
+    
+    /// Finds the telemetry proxy that already exists in this process for a binder.
+    ///
+    /// queryLocalInterface yields an object only for a binder in this process whose interface
+    /// matches the descriptor, so a remote binder never has a local proxy.
+    ///
+    /// @param binder the bound binder, not null.
+    /// @return the local proxy, or null if there is no local interface or it has another type.
+    private static TelemetryServiceProxy findLocalProxy(final IBinder binder) {
+        final IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy)localInterface;
+        }
+        return null;
     }
     
     @Override
@@ -78,14 +103,16 @@
         return new Bundle();
     }
     
+    /// Returns the descriptor under which createServiceInterface looks up and wraps binders.
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
     
+    /// Returns the action that starts the telemetry service.
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
     
     /// Indicates if this feature requires that Google Play services is installed.
